When too little usable blood glucose data exists, the A1C estimate comes back as a plain 0. There are three different reasons for this: not enough records, not enough usable readings in the window, or readings spanning a week or less. Nothing tells them apart, and records that cannot be read are skipped without being counted. A reading whose glucose value is not a finite number is averaged in, and the resulting non-number is labelled as the worst band. Callers need to learn why no estimate was made, and a bad reading must never show up as extremely poor control.

The list-based `calculateA1C(List<MTHealthData>, int)` has three exits that return 0. The first fires when fewer than two records are passed in. The second fires when fewer than two readings survive the cutoff check and the JSON conversion. The third fires when `MTDateUtil.getDifferenceInDays(firstMesuredDate, lastMesuredDate)` is 7 or less. All three give the same 0 with no reason, and the class's own comments call that value the "no-estimate result". The doc comment on `getA1CDegree` says this 0 lands in HYPO. A caller that wants to tell the user "log a few more readings" or "keep logging for another few days" cannot do so, because the information is gone by the time the float comes back.

Readings that fail to convert are handled in the catch block around `new MTBloodGlucoseData(mtHealthData)`. The only handling is `e.printStackTrace()`. They are left out of both the count and the sum, and nothing records how many there were. A list of ten records in which nine are unreadable looks exactly like a list with one record, which is the very case where a user or a developer most needs to know what happened.

The mean has a second, sharper weakness. Every converted reading is added to `bgAvg` without looking at its value. If `getGlucoseValue()` yields NaN for one stored record, the sum becomes NaN, the mean becomes NaN, and `getA1CFromBgAvg` returns NaN. In `getA1CDegree` every `<` comparison with NaN is false, so the value falls through to the final else and becomes EXTREMELY_POOR. `getA1CColorDotRepresentation` then maps that to a red dot, and `getA1cRiskString` maps it to the extremely-high-risk label. An unusable record therefore tells the user their control is as bad as it can be. An infinite value fails more quietly but is just as meaningless.

Changing the float result itself is not an option. `SSA1CManager` calls `calculateA1C(a1cDays)` and, going by the comment on the list method, probably stores nothing when it gets 0. The home data cache calls the list version, and several views feed the float into `getA1CDegree`. Throwing an exception for "not enough data" would break all of those callers, and having too little data is an expected state, not a fault. Returning a negative code per reason would collide with how `getA1CDegree` buckets values below 4, and it would leak into stored data.

So I keep both float methods with their exact signatures and results. Each one delegates to a companion method that returns a small result object. The object carries the value, which stays 0 unless an estimate was made, a status enum, the window length in days, the count of usable readings, the count of skipped records and the span in days. The status enum has OK, NO_DATA, TOO_FEW_READINGS and PERIOD_TOO_SHORT, matching the three existing exits one to one. `calculateA1C(int)` becomes a one-line delegate to `calculateA1CResult(int)`, which runs the unchanged query and hands the list to `calculateA1CResult(List, int)`. The float list method likewise returns `calculateA1CResult(values, days).getValue()`. Every caller keeps getting the same float in every case except a non-finite reading.

The result object also builds an English explanation for diagnostics. For example: "No A1C estimate: 1 usable reading(s) in the last 30 day(s), at least 2 are needed (3 record(s) could not be used)". The on-screen labels in this class come from `MTValues.getString` with `R.string` ids. I am not inventing new resource ids from here, so any localized wording for the reasons belongs to the UI, which can switch on the status. The message text is for logs and debugging.

Unreadable records are now counted as skipped in the catch block, and the stack trace is still printed as before. Readings whose glucose value is NaN or infinite are counted as skipped too. The check goes right after the conversion, before the first and last dates are updated, and it uses `continue`. A bad reading therefore stretches neither the span nor the count, and it is never added to `bgAvg` or to `mtBgDataList`. The existing comment says the list size equals `readings`, and that stays true. Apart from the check I keep the addition as `bgAvg += mtBloodGlucoseData.getGlucoseValue()`, so finite readings are summed exactly as today. For the check I read the value into a `double`. Whatever numeric type the getter returns widens into it, so `Double.isNaN` and `Double.isInfinite` work without knowing the getter's declared type.

As a second line of defence, `getA1CDegree` now treats NaN like the no-estimate 0 and puts it in HYPO. That matters for values that did not come from this calculation, such as a stored A1C handed to the home fragment. Putting it in HYPO rather than adding a new degree keeps the enum unchanged, and with it the three lookup switches and the view helpers that take an `A1CDegree`. HYPO already means "no estimate" for the 0 case, gets a green dot and empty labels, and is the least alarming outcome. I update that method's doc comment to explain why NaN joins the HYPO band.

Here is a worked example. Take three records inside a 30-day window with values 120, NaN and 192, where the two finite readings are far enough apart that `getDifferenceInDays` reports more than 7. Today the sum is NaN, the result is NaN and the degree is EXTREMELY_POOR. With the new lines the NaN reading is skipped. The sum is 312 over two readings, a mean of 156, and (156 + 46.7) / 28.7 = 202.7 / 28.7 ≈ 7.06. That gives GOOD, status OK and one skipped record.

A second example: three readable records, all in the window, but `getDifferenceInDays` reports 5 for them. Today the method returns 0 and says nothing more. Afterwards the float method still returns 0. The result has status PERIOD_TOO_SHORT, `readings` of 3 and a span of 5, and its message reads "No A1C estimate: readings span 5 day(s), more than 7 are needed". A single record still gives 0 with NO_DATA. Records that are all older than the cutoff give 0 with TOO_FEW_READINGS and `readings` of 0.

Edge cases: a null list still throws on `values.size()` exactly as today, because null handling is not what this change is about. A NaN passed straight to `getA1CDegree` now gives HYPO, and every finite value keeps its band, since the other comparisons are unchanged. Positive infinity still gives EXTREMELY_POOR in `getA1CDegree`, because I only redirect NaN there. The calculation itself no longer produces infinity from a single infinite reading. When the status is not OK the value is always exactly 0, so `SSA1CManager`'s handling of 0 keeps working.

The doc comments need care. The comment on the float list method pointed at the cutoff behaviour; that part moves to the result method, and the float method's comment now names the result method as the way to learn the reason. The comment inside the try block now says a failed conversion is counted as skipped. The class-level overview at the top of the file remains accurate, since the float methods still return 0 when data is too thin.

Tests should pin down several things. Each status appears for its matching input. `getValue()` is 0 for every non-OK status, and the float methods return exactly what the result reports. Skipped counts include both unreadable and non-finite readings. A NaN reading affects neither the first and last dates nor the mean. `getA1CDegree(Float.NaN)` is HYPO, while 6.99, 7.0 and 12.0 keep their current bands. A test should also cover a list whose only in-window readings are non-finite, and expect TOO_FEW_READINGS rather than a NaN value.

@@ -24,6 +24,79 @@
 
 public class SSA1CHelper {
 
+    /**
+     * Why calculateA1CResult gave an estimate or the no-estimate 0.
+     */
+    public enum A1CStatus {
+        /** An estimate was made. */
+        OK,
+        /** Fewer than two records were supplied. */
+        NO_DATA,
+        /** Fewer than two usable readings fall in the window. */
+        TOO_FEW_READINGS,
+        /** The usable readings span seven days or less. */
+        PERIOD_TOO_SHORT
+    }
+
+    /**
+     * Outcome of an A1C estimate: the value, which is 0 unless the status is OK, together with
+     * the reason and the counts behind it.
+     */
+    public static class A1CResult {
+
+        private final float value;
+        private final A1CStatus status;
+        private final int days;
+        private final int readings;
+        private final int skippedRecords;
+        private final long spanInDays;
+
+        A1CResult(float value, A1CStatus status, int days, int readings, int skippedRecords, long spanInDays) {
+            this.value = value;
+            this.status = status;
+            this.days = days;
+            this.readings = readings;
+            this.skippedRecords = skippedRecords;
+            this.spanInDays = spanInDays;
+        }
+
+        public float getValue() { return value; }
+
+        public A1CStatus getStatus() { return status; }
+
+        public boolean hasEstimate() { return status == A1CStatus.OK; }
+
+        public int getReadings() { return readings; }
+
+        public int getSkippedRecords() { return skippedRecords; }
+
+        public long getSpanInDays() { return spanInDays; }
+
+        /**
+         * An English explanation of the outcome, meant for diagnostics rather than display.
+         */
+        public String getMessage() {
+
+            String skipped = skippedRecords > 0
+                    ? " (" + skippedRecords + " record(s) could not be used)"
+                    : "";
+
+            switch (status) {
+                case OK:
+                    return "A1C estimated from " + readings + " reading(s) spanning " + spanInDays + " day(s)" + skipped;
+                case NO_DATA:
+                    return "No A1C estimate: fewer than 2 blood glucose records to work with";
+                case TOO_FEW_READINGS:
+                    return "No A1C estimate: " + readings + " usable reading(s) in the last " + days
+                            + " day(s), at least 2 are needed" + skipped;
+                case PERIOD_TOO_SHORT:
+                    return "No A1C estimate: readings span " + spanInDays + " day(s), more than 7 are needed" + skipped;
+                default:
+                    return "";
+            }
+        }
+    }
+
 
     /**
      * The query starts one millisecond before local midnight, days days ago, so a record at
@@ -31,6 +104,13 @@
      * covering all of today; with days = 30 that is the last 30 full days plus today.
      */
     public static float calculateA1C(int days) {
+        return calculateA1CResult(days).getValue();
+    }
+
+    /**
+     * Same query as calculateA1C(int), but also reports why no estimate could be made.
+     */
+    public static A1CResult calculateA1CResult(int days) {
 
         Calendar startDate = MTDateUtil.getLocalMidnight(Calendar.getInstance());
         startDate.add(Calendar.DATE, -days);
@@ -42,7 +122,7 @@
 
         List<MTHealthData> bgData = DBQuery.queryAll("Blood glucose", startDate.getTime(), endDate.getTime());
 
-        return calculateA1C(bgData, days);
+        return calculateA1CResult(bgData, days);
 
     }
 
@@ -56,12 +136,26 @@
 
     /**
      * Returns 0 as a no-estimate result when fewer than two usable readings fall in the window or
-     * when they span seven days or less; SSA1CManager.saveA1C stores nothing for a 0. The cutoff
-     * is recomputed here from days, so older records in the list are ignored.
+     * when they span seven days or less; SSA1CManager.saveA1C stores nothing for a 0. Use
+     * calculateA1CResult to learn which of these applied.
      */
     public static float calculateA1C(List<MTHealthData> values, int days) {
-
-        if (values.size() < 2) return 0;//not enough data if < 2
+        return calculateA1CResult(values, days).getValue();
+    }
+
+    /**
+     * Estimates A1C and reports the outcome. The cutoff is recomputed here from days, so older
+     * records in the list are ignored. Records that cannot be read, or whose glucose value is not
+     * a finite number, are skipped and counted.
+     */
+    public static A1CResult calculateA1CResult(List<MTHealthData> values, int days) {
+
+        if (values.size() < 2) {
+            //not enough data if < 2
+            return new A1CResult(0, A1CStatus.NO_DATA, days, 0, 0, 0);
+        }
+
+        int skippedRecords = 0;
 
         float glucoseAvg;
 
@@ -90,9 +184,17 @@
 
             if (!mtHealthData.getDate().before(now.getTime())) {
                 try {
-                    // A record whose conversion throws JSONException is printed and skipped,
-                    // adding to neither the count nor the sum.
+                    // A record whose conversion throws JSONException is printed and counted as
+                    // skipped, adding to neither the count nor the sum.
                     mtBloodGlucoseData = new MTBloodGlucoseData(mtHealthData);
+
+                    // A glucose value that is not a finite number would turn the mean into NaN
+                    // or infinity, so such a reading is counted as skipped too.
+                    double glucoseValue = mtBloodGlucoseData.getGlucoseValue();
+                    if (Double.isNaN(glucoseValue) || Double.isInfinite(glucoseValue)) {
+                        skippedRecords++;
+                        continue;
+                    }
 
                     if (mtBloodGlucoseData.getDate().before(firstMesuredDate.getTime())) {
                         firstMesuredDate.setTime(mtBloodGlucoseData.getDate());
@@ -106,24 +208,30 @@
                     bgAvg += mtBloodGlucoseData.getGlucoseValue();
                     mtBgDataList.add(mtBloodGlucoseData);
                 } catch (JSONException e) {
+                    skippedRecords++;
                     e.printStackTrace();
                 }
             }
         }
 
-        if (readings < 2) return 0; //not enough data if < 2
+        if (readings < 2) {
+            //not enough data if < 2
+            return new A1CResult(0, A1CStatus.TOO_FEW_READINGS, days, readings, skippedRecords, 0);
+        }
 
         //datediff
         long diffInDays = MTDateUtil.getDifferenceInDays(firstMesuredDate, lastMesuredDate);
 
         //readings spanning a week or less are not enough
-        if (diffInDays <= 7) return 0;
+        if (diffInDays <= 7) {
+            return new A1CResult(0, A1CStatus.PERIOD_TOO_SHORT, days, readings, skippedRecords, diffInDays);
+        }
 
         // The list size equals readings, since both grow together, and is at least 2 here.
         // Example: 120, 150 and 192 sum to 462, a mean of 154, an estimate of about 6.99.
         glucoseAvg = bgAvg / mtBgDataList.size();
 
-        return getA1CFromBgAvg(glucoseAvg);
+        return new A1CResult(getA1CFromBgAvg(glucoseAvg), A1CStatus.OK, days, readings, skippedRecords, diffInDays);
 
     }
 
@@ -251,13 +359,15 @@
 
     /**
      * Each lower bound is inclusive: 6.99 gives EXCELLENT, 7.0 gives GOOD and 12.0 gives
-     * EXTREMELY_POOR. The 0 that calculateA1C returns for too little data lands in HYPO.
+     * EXTREMELY_POOR. The 0 that calculateA1C returns for too little data lands in HYPO. A value
+     * that is not a number would fail every comparison and land in EXTREMELY_POOR, so it is
+     * treated like the no-estimate 0 and lands in HYPO as well.
      */
     public static A1CDegree getA1CDegree(float a1cValue) {
 
         A1CDegree degree;
 
-        if (a1cValue < 4) {
+        if (Float.isNaN(a1cValue) || a1cValue < 4) {
             degree = A1CDegree.HYPO;
         } else if (a1cValue < 6) {
             degree = A1CDegree.VERY_EXCELLENT;
